The countdown's server clock is taken from the newest sync packet alone. Every countdown packet overwrites the offset, so ordinary network delay variation makes the displayed time remaining, and the drama curve built on it, twitch back and forth by tens or hundreds of milliseconds on every sync. One badly delayed packet skews the clock until the next one arrives. The offset should settle on a stable estimate drawn from the last few syncs. A genuine change of the server clock must still be picked up at once. The debug line should show how many syncs the estimate rests on.

Today `receber(ContadorS2C c)` computes `c.agoraServidorMs() - System.currentTimeMillis()` and assigns it straight to `offsetMs`. The comment there says so plainly: one sample sets the offset. Everything on the client that depends on the server clock runs through `agoraServidorMs()`, which adds `offsetMs` to the local clock. That covers `restanteMs()`, the drama input in `dramaBruto()`, and `tempoCeu()`, which drives the sky. The sky renderer reads both `tempoCeu()` and `restanteMs()` every frame, so any step in `offsetMs` shows up immediately as a step in the sky clock and in the remaining time.

The cause is that a single sample mixes the true clock difference with the one-way delay of that particular packet. Delay varies from packet to packet, so the offset varies with it even though the two clocks have not moved at all. Suppose three consecutive syncs measure 600, 640 and 580 ms. The present code moves `offsetMs` from 600 to 640 and then to 580, so the countdown jumps forward by 40 ms and then back by 60 ms. A single stalled packet that measures 1500 ms moves the clock nearly a second forward until the next packet corrects it.

I want a small history of recent samples and a robust estimate over it. I prefer a median to a mean or an exponential blend. A mean still lets one outlier pull the result noticeably. A median simply ignores one bad sample out of three or more. With a history of 5, two outliers can be absorbed before they decide the result. That is plenty for a countdown that syncs periodically, and sorting five longs per packet costs nothing.

Smoothing alone would be wrong when the server clock really moves. A server restart, a clock correction, or a new connection on a different server all produce a large, legitimate change. A median over old samples would hold the stale value for two or three more syncs. So I add a jump threshold. If a new sample differs from the current estimate by more than 2000 ms, the history is dropped and the new sample alone becomes the offset. Two seconds is far beyond normal delay jitter but small enough that a real shift on a countdown measured in seconds is honoured at once. With an estimate of 600 and a new sample of 5000, the gap of 4400 exceeds the threshold, the history resets, and `offsetMs` becomes 5000 immediately, exactly as it would today.

For storage I use a fixed ring of `AMOSTRAS_OFFSET` longs, a count `nAmostras` of valid slots, and `proxAmostra`, the slot that the next sample overwrites. When the history is empty, `proxAmostra` is reset to 0 as well. That guarantees that, until the ring fills, the valid samples occupy slots 0 to `nAmostras - 1`. Once it is full, every slot is valid. Either way, copying the first `nAmostras` slots with `Arrays.copyOf` and sorting the copy gives the right set, with no need to unroll the ring in order. Order does not matter for a median anyway. This needs `java.util.Arrays`, which joins the existing `java.util.Locale` import.

With an even count the median is the mean of the two middle values, so the first two samples of 600 and 640 give 620. Three samples of 600, 640 and 580 give 600, and a fourth sample would average the middle pair. With an odd count it is the middle element. The integer division of the even case truncates toward zero, which is harmless at millisecond resolution. The sum of two offsets cannot overflow in practice, since offsets are small differences between two wall clocks.

The recording logic lives in a package-private `registrarOffset(long)` rather than inline in `receber`. That keeps the packet handler readable and lets a test feed samples directly without building packets or depending on the real clock. `receber` still sets `temRelogio = true` and still treats the countdown's `ativo()` flag exactly as before. Only the offset assignment is routed through the new method. The first ever sample still sets the offset to that sample, so behaviour on the first sync is unchanged.

An inactive countdown packet still carries a server timestamp. Today it refreshes the offset too, and I keep that: it feeds the history like any other sample. Dropping it would lose useful timing information, and the countdown state itself is handled separately by the existing `contador = c.ativo() ? c : null` line.

`limpar()` already resets `offsetMs` and `temRelogio` on logout so the next world does not inherit this world's clock. The history has to go with them. Otherwise the first sample on a new server would be compared against an estimate of 0 and judged against stale samples. Resetting `nAmostras` and `proxAmostra` there means the next world starts exactly as a fresh client does: its first sample sets the offset outright. The `agoraServidorMs()` comment about the value before the first packet stays true, because `offsetMs` is still 0 until then.

Threading looks safe. The packet handler probably enqueues `receber` onto the client main thread, and the render and tick code that reads `offsetMs` runs there as well. So the ring and its counters need no synchronisation, just like the existing `offsetMs` and `temRelogio` fields, which are not volatile either. `contador` is volatile, and the new state does not touch it.

The comments that become false need mending. The doc on `offsetMs` now says the value is the median of recent samples. The worked example in `receber` now shows how several samples combine. The javadoc of `agoraServidorMs()` mentions that the offset is the median. `auditInfo()` gains an `amostras=%d` field right after `off=%d`, so the debug line shows how many samples the current estimate rests on. Adding a field to that line is the one change to its format a caller could notice. The existing job test only checks that the line contains `alvo=halloween`, which still holds because the earlier fields keep their order and text.

Other ways the code suggests are weaker. Easing `offsetMs` toward each new sample inside `passo()` would smooth the jumps visually. It would still chase every outlier, though, and it would tie clock correctness to the sky renderer calling `passo()`. Choosing the minimum offset seen, the classic lowest-delay estimate, suits a request and response measurement. Here the server only stamps its send time, so delay biases every sample the same way, and a median is the more honest choice for one-way samples.

A test should pin down a few cases. First, a single sample sets the offset exactly. Second, samples 600, 640 and 580 end at 600, where today they end at 580. Third, an outlier of 1500 after 600 and 640 yields 640 instead of 1500. Fourth, a jump to 5000 after an estimate of 600 takes effect at once and leaves the count at 1. Fifth, the history never grows past five: after a sixth sample the count is still 5 and the oldest value no longer counts. Finally, `limpar()` followed by a sample of 0 gives an offset of 0 with one sample recorded.

@@ -9,6 +9,7 @@
 import com.dragonminez.common.config.ConfigManager;
 import com.dragonminez.common.config.GeneralUserConfig;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -41,8 +42,19 @@
     // Countdown state received from the server.
     static volatile ContadorS2C contador;
 
-    /** Server time (ms) = currentTimeMillis + offsetMs. */
+    /** Server time (ms) = currentTimeMillis + offsetMs, offsetMs being the median of the recent
+     *  offset samples. */
     static long offsetMs = 0;
+
+    /** How many recent offset samples the median considers. */
+    static final int AMOSTRAS_OFFSET = 5;
+    /** A sample farther than this (ms) from the estimate means the server clock really moved. */
+    static final long SALTO_OFFSET_MS = 2000;
+    /** Ring of recent samples (ms); until it fills, the first nAmostras slots are the valid ones. */
+    private static final long[] amostrasOffset = new long[AMOSTRAS_OFFSET];
+    private static int nAmostras = 0;
+    /** Slot the next sample overwrites. */
+    private static int proxAmostra = 0;
 
     static boolean temRelogio;
 
@@ -80,14 +92,42 @@
 
     /** Countdown sync; also refreshes the server clock offset. */
     public static void receber(ContadorS2C c) {
-        // One sample sets the offset: server 10_000 and local 9_400 give offsetMs = 600.
-        offsetMs = c.agoraServidorMs() - System.currentTimeMillis();
+        // Each packet adds one sample: server 10_000 and local 9_400 give a sample of 600. The
+        // offset is the median of the recent samples, so samples 600, 640, 580 give 600.
+        registrarOffset(c.agoraServidorMs() - System.currentTimeMillis());
         temRelogio = true;
         // An inactive packet drops the countdown, so restanteMs() returns Long.MAX_VALUE and the
         // drama target falls to 0.
         contador = c.ativo() ? c : null;
         // The countdown plate uses the shared art.
         if (c.ativo()) AmbienteArte.preparar();
+    }
+
+    /**
+     * Adds one clock offset sample (ms) and recomputes {@code offsetMs} as the median of the
+     * recent ones, so network jitter and a single late packet do not move the countdown.
+     */
+    static void registrarOffset(long amostra) {
+        // A sample far from the estimate means the server clock jumped: the history is dropped
+        // and the new sample alone sets the offset (600 then 5000 gives 5000 at once).
+        if (nAmostras > 0 && Math.abs(amostra - offsetMs) > SALTO_OFFSET_MS) nAmostras = 0;
+        // An empty history restarts at slot 0, so the valid samples are always the first
+        // nAmostras slots until the ring is full.
+        if (nAmostras == 0) proxAmostra = 0;
+        amostrasOffset[proxAmostra] = amostra;
+        proxAmostra = (proxAmostra + 1) % AMOSTRAS_OFFSET;
+        if (nAmostras < AMOSTRAS_OFFSET) nAmostras++;
+        offsetMs = medianaOffset();
+    }
+
+    /** Median of the valid samples; with an even count, the mean of the two middle ones. */
+    private static long medianaOffset() {
+        long[] ordenadas = Arrays.copyOf(amostrasOffset, nAmostras);
+        Arrays.sort(ordenadas);
+        int meio = nAmostras / 2;
+        // Two samples 600 and 640 give 620; three samples 600, 640, 1500 give 640.
+        return nAmostras % 2 == 1 ? ordenadas[meio]
+                : (ordenadas[meio - 1] + ordenadas[meio]) / 2;
     }
 
     // Logging out clears the state so the next world does not inherit the event.
@@ -107,6 +147,9 @@
         contador = null;
         temRelogio = false;
         offsetMs = 0;
+        // The next world's first sample sets the offset alone, as on a fresh client.
+        nAmostras = 0;
+        proxAmostra = 0;
         dramaSuave = 0f;
         previewAmbiente = false;
         AmbienteParticulas.limpar();
@@ -214,7 +257,7 @@
 
     public static float luaElev() { return luaElev; }
 
-    /** Current server time (ms) = system clock + server offset. */
+    /** Current server time (ms) = system clock + median server offset. */
     public static long agoraServidorMs() {
         // Before the first countdown packet offsetMs is 0, so this is the local clock; temRelogio
         // tells the two apart.
@@ -317,12 +360,12 @@
         ContadorS2C c = contador;
         return String.format(Locale.ROOT,
                 "tema=%s k=%.2f alvo=%s kAlvo=%.2f drama=%.2f contador=%s rest=%s dist=%.1f"
-                        + " relogio=%s off=%d arte=%s particulas=%d",
+                        + " relogio=%s off=%d amostras=%d arte=%s particulas=%d",
                 tema, k, temaAlvo, kAlvo, dramaSuave,
                 c == null ? "-" : c.tema() + (c.preview() ? "(teste)" : ""),
                 c == null ? "-" : Long.toString(restanteMs() / 1000),
                 distanciaContador(),
-                temRelogio, offsetMs, AmbienteArte.pronta(),
+                temRelogio, offsetMs, nAmostras, AmbienteArte.pronta(),
                 AmbienteParticulas.vivas());
     }
 }
